The stats overlay of the IPTV player shows misleading text whenever a stream does not report part of its format. An unknown resolution appears as "-1x-1", an unknown frame rate as "-1.0", a missing codec string as "null", and an unknown bitrate as 0 followed by the speed unit. A progress report that arrives while no player exists, or before a listener is set, crashes the view.

Unknown fields should show as empty, the same way the decoder names already do, and those early reports should not crash. Stats for fully described streams must look exactly as they do today.

onProgressReport builds the stats text from the current video and audio formats of the player. The first two statements call getMediaPlayer().getVideoFormat() and getMediaPlayer().getAudioFormat() straight away, without checking whether getMediaPlayer() returned null. The later block does check with getMediaPlayer() != null, so the method contradicts itself: that check can never help, because a null player has already thrown on the first line. At the end, playerListener.showStats is called with no null check, and the field's comment admits that stats must not arrive before setPlayerListener. The click and visibility paths both tolerate a missing listener, so this path is the odd one out.

The larger problem lies in how the format block renders values. The ExoPlayer Format class marks unknown numeric fields with Format.NO_VALUE, which is -1, and leaves string fields such as codecs and sampleMimeType null. The block concatenates all of these directly. Live IPTV streams often arrive with incomplete format metadata, particularly from HLS or TS sources where the bitrate or frame rate is not signalled, so this case is common.

Take a video format with width 1920, height 1080, frameRate -1, codecs null and bitrate -1. Today the overlay shows "1920x1080", then "null" for the codec, then "-1.0" for the frame rate. The bitrate is -1 / 1048576, which Java truncates to 0, so it shows "0" followed by the speed label. That claims a zero bitrate when the real value is unknown. Under the new lines the resolution stays "1920x1080", while the frame rate, codec and bitrate lines keep their labels and show nothing after them. For the bitrate I also drop the unit, because "0 Mb/s"-style text with no number is as misleading as a wrong number.

The audio part needs a little more care because it joins two values. Today it renders sampleRate + "hz, " + sampleMimeType. A known rate and mime type, for example 48000 and an AAC mime string, must still give exactly "48000hz, " followed by the mime. So I render each half as empty when it is unknown and insert the ", " separator only when both halves are present. An audio format with a rate of -1 and a known mime type then shows only the mime, not "-1hz, ...".

The resolution is treated as one value. If either dimension is NO_VALUE, the whole "WxH" string is empty rather than a half-known "1920x-1". Frame rate is a float, and comparing it with Format.NO_VALUE promotes the int to -1.0f. String.valueOf on a float gives the same text that string concatenation gives today, so a known frame rate such as 25.0 still reads "25.0".

For the decoder names, the current code is already right about the empty case. It falls back to "" when the format is null or findEncoder finds nothing, and it relies on equalsIgnoreCase(null) being false when the mime type is null. However, it calls findEncoder twice on a match, rescanning the whole codec list, and it dereferences the player each time. Since I have to route these lines through a player that may be null anyway, I add a small static helper. It returns "" for a null mime type, otherwise looks up findEncoder once and returns the name or "". Its result is the same as today's for every input, and the comment about running twice no longer holds, so I rewrite it.

To cope with a missing player, I read the player once into a local and derive videoFormat and audioFormat from it, or null when there is no player. Every later use works on those locals. With a null player, both decoder names become "", the format block is skipped because videoFormat is null, and the overlay shows only the empty first line, the buffer line and the download line. The redundant getMediaPlayer() != null condition disappears, because videoFormat being non-null already implies a player.

For the missing listener, the method now returns at the start. There is nobody to show the text to, and computing it would scan the codec list for nothing. I update the field comment, which currently says onProgressReport calls the listener directly. One alternative is to leave the NPE as a fail-fast signal, but onVisibilityChange and onClick already treat a missing listener as normal, so the behaviour should be consistent.

The only new dependency is the Format class from the same ExoPlayer library the file already uses, so it needs one import. Nothing public changes. The example comment about bufferString 3 and speed 1.5 still holds, because the first part of infoText is untouched. The bitrate comment about 5000000 showing as 4 also stays true for known bitrates, so I only extend it to mention unknown values.

A test should pin down several cases. A fully known video and audio format must produce text identical to the current output. A format with frameRate, bitrate and codecs unknown must give empty values after those labels, and no unit after the bitrate label. An audio format with only one of rate or mime known must give no dangling separator. A null player must give only the buffer and download lines without throwing, and a report before setPlayerListener must simply do nothing.

@@ -27,6 +27,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 
 import app.mediainfo.ui.VideoPlayerPresenter;
 
@@ -48,8 +49,8 @@
     private ImageButton nextChannel;
     private ImageButton prevChannel;
     /**
-     * Stays null until setPlayerListener is called. The click and visibility paths check for null,
-     * but onProgressReport calls it directly, so it must be set before stats arrive.
+     * Stays null until setPlayerListener is called. The click, visibility and progress paths check
+     * for null; stats that arrive before it is set are dropped.
      */
     private PlayerListener playerListener;
 
@@ -136,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first encoder for mimeType, or an empty string when the mime type is
+     * unknown or no codec matches. The codec list is scanned at most once per call.
+     */
+    private static String encoderName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        MediaCodecInfo encoderInfo = findEncoder(mimeType);
+        return encoderInfo == null ? "" : encoderInfo.getName();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (isInEditMode()) {
             return;
@@ -156,14 +169,18 @@
 
     @Override
     public void onProgressReport(int bufferString, float speed, String container) {
-        // Each name is empty when the format is null or no matching codec is found. On a match,
-        // findEncoder runs twice and rescans the codec list each time.
-        String videoDecoder = getMediaPlayer().getVideoFormat() == null || findEncoder(getMediaPlayer().getVideoFormat().sampleMimeType) == null ?
-                "" :
-                findEncoder(getMediaPlayer().getVideoFormat().sampleMimeType).getName();
-        String audioDecoder = getMediaPlayer().getAudioFormat() == null || findEncoder(getMediaPlayer().getAudioFormat().sampleMimeType) == null ?
-                "" :
-                findEncoder(getMediaPlayer().getAudioFormat().sampleMimeType).getName();
+        // Without a listener there is nobody to show the stats to. Without a player both formats
+        // are treated as unknown, so only the buffer and download lines are shown.
+        if (playerListener == null) {
+            return;
+        }
+        ExoPlayer player = getMediaPlayer();
+        Format videoFormat = player != null ? player.getVideoFormat() : null;
+        Format audioFormat = player != null ? player.getAudioFormat() : null;
+        // Each name is empty when the format or its mime type is missing or no matching codec is
+        // found. The codec list is scanned at most once per name.
+        String videoDecoder = videoFormat == null ? "" : encoderName(videoFormat.sampleMimeType);
+        String audioDecoder = audioFormat == null ? "" : encoderName(audioFormat.sampleMimeType);
         // Example: with bufferString 3 and speed 1.5, the text has an empty first line, then the
         // buffer label, 3 and " s", then the download label, 1.5 and the speed label.
         String infoText = "\n"
@@ -172,20 +189,33 @@
 
 
         // Format details are added only once a video format is known. The audio part stays empty
-        // without an audio format. The bitrate uses integer division by 1048576, so 5000000 shows
-        // as 4.
-        if (getMediaPlayer() != null && getMediaPlayer().getVideoFormat() != null) {
+        // without an audio format. Fields the format reports as Format.NO_VALUE or null are shown
+        // as empty. The bitrate uses integer division by 1048576, so 5000000 shows as 4; an
+        // unknown bitrate shows neither a number nor the unit.
+        if (videoFormat != null) {
+            String resolution = videoFormat.width == Format.NO_VALUE || videoFormat.height == Format.NO_VALUE ?
+                    "" :
+                    videoFormat.width + "x" + videoFormat.height;
+            String audio = "";
+            if (audioFormat != null) {
+                String sampleRate = audioFormat.sampleRate == Format.NO_VALUE ? "" : audioFormat.sampleRate + "hz";
+                String sampleMime = audioFormat.sampleMimeType == null ? "" : audioFormat.sampleMimeType;
+                audio = sampleRate.isEmpty() || sampleMime.isEmpty() ? sampleRate + sampleMime : sampleRate + ", " + sampleMime;
+            }
+            String codecs = videoFormat.codecs == null ? "" : videoFormat.codecs;
+            String frameRate = videoFormat.frameRate == Format.NO_VALUE ? "" : String.valueOf(videoFormat.frameRate);
+            String bitrate = videoFormat.bitrate == Format.NO_VALUE ?
+                    "" :
+                    videoFormat.bitrate / (1024 * 1024) + getContext().getString(R.string.speed);
             infoText += "\n"
-                    + getContext().getString(R.string.videoFormat) + getMediaPlayer().getVideoFormat().width + "x" + getMediaPlayer().getVideoFormat().height + "\n"
-                    + getContext().getString(R.string.audio) + (getMediaPlayer().getAudioFormat() != null ?
-                    getMediaPlayer().getAudioFormat().sampleRate + "hz, " + getMediaPlayer().getAudioFormat().sampleMimeType :
-                    "") + "\n"
-                    + getContext().getString(R.string.codec) + getMediaPlayer().getVideoFormat().codecs + "\n"
-                    + getContext().getString(R.string.frameRate) + getMediaPlayer().getVideoFormat().frameRate + "\n"
+                    + getContext().getString(R.string.videoFormat) + resolution + "\n"
+                    + getContext().getString(R.string.audio) + audio + "\n"
+                    + getContext().getString(R.string.codec) + codecs + "\n"
+                    + getContext().getString(R.string.frameRate) + frameRate + "\n"
                     + getContext().getString(R.string.videoContainer) + container + "\n"
                     + getContext().getString(R.string.videoDecoder) + videoDecoder + "\n"
                     + getContext().getString(R.string.audioDecoder) + audioDecoder + "\n"
-                    + getContext().getString(R.string.bitrate) + getMediaPlayer().getVideoFormat().bitrate / (1024 * 1024) + getContext().getString(R.string.speed);
+                    + getContext().getString(R.string.bitrate) + bitrate;
         }
         playerListener.showStats(infoText);
     }
